The questionnaire screen assumes every reply it gets is a usable page. If a reply arrives without an option list, the screen crashes. If the very first page comes back empty, the submit button appears even though nothing was answered. The user should get a clear message instead, and should not be able to send empty answers.

The getPurposeList observer in loadData reads bean.list.size() straight away. A null bean or a null list therefore throws inside onChanged and takes the activity down. The view model probably posts such a value when a request fails, but that still has to be checked. A non-empty list pushes a page. Any other list is taken as the end of the chain, and tvNext is made visible. That branch does not check whether a page was ever pushed. If the request for "10001" returns an empty list, the button shows on a blank screen. Tapping it would call updateExtInfo with params holding only user_id, and that path stores "ext" as "y".

I want to handle both cases where they arise, inside onChanged. The other place that could catch this is the item click listener, but it sends requests and never sees the reply. A missing bean or list now shows a short Toast and returns before anything touches llRadio, llTitle, currentPage or the adapter. Those four stay in step, and the user can pick the option again or leave. An empty list while currentPage is still null or empty means there is nothing to answer. That case also shows a Toast, and tvNext stays hidden. The normal end of the chain, an empty list after at least one page, still reveals tvNext exactly as before.

Toast needs android.widget.Toast imported. The strings follow the screen's existing habit of inline Chinese text. Back handling is unchanged. With no page loaded, topIndex is 0, so back still opens the abandon dialog, which is the right exit when the first page fails. A test should cover three replies: a null list must leave tvNext GONE and currentPage unchanged, an empty first page must not reveal tvNext, and an empty reply after one answered page must still reveal it.

Two examples. First, a null list arrives after the user picks on page two. Today that throws a NullPointerException. With the change, a Toast appears and page two stays on screen with both its dots still shown. Second, the first request returns an empty list. Today tvNext becomes visible and submitting sends only user_id. With the change, a Toast appears and tvNext stays hidden.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -147,6 +148,12 @@
         infoViewModel.getPurposeList().observe(this, new Observer<PurposeListBean>() {
             @Override
             public void onChanged(PurposeListBean bean) {
+                // A missing reply or option list means the page could not be loaded. Nothing is
+                // pushed and tvNext stays hidden, so the current page can be answered again.
+                if (bean == null || bean.list == null) {
+                    Toast.makeText(CompleteUserInfoActivity.this, "信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty option list marks the end of the chain. No page is pushed, so back
                 // still pops the last real page.
                 if (bean.list.size() > 0) {
@@ -190,6 +197,10 @@
                     // The selection is cleared after the new data is set, so a highlight from the
                     // previous page does not carry over.
                     adapter.clearSelect();
+                } else if (currentPage == null || currentPage.isEmpty()) {
+                    // The first page itself came back empty, so nothing was answered and there
+                    // is nothing worth submitting.
+                    Toast.makeText(CompleteUserInfoActivity.this, "暂无可填写的信息，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     tvNext.setVisibility(View.VISIBLE);
                 }
